A transaction holds an initial amount and a validated amount, but nothing ties them together. Recording a partial or full validation means reading validAmount, adding to it by hand and setting it back. Nothing stops the validated total from going above the initial amount or below zero, and the amount still to validate has to be worked out by every caller. The transaction itself should be able to tell how much is left to validate and whether it is fully validated. It should also accept a validation, or the cancellation of one, only when the result stays within zero and the initial amount.

Today the class is a plain holder. The header comment says that no method computes or validates anything, and the comment on the amount fields says that initialAmount, soldeAmount and validAmount are set independently, with no relation among them enforced. getInitialAmount and getValidAmount simply return the fields, and setValidAmount stores whatever it is given. In the program, the payment orchestration fills a new transaction with the requested amount as initialAmount, BigDecimal.ZERO as validAmount and BigDecimal.ZERO as soldeAmount. So validAmount plainly starts at zero and is meant to grow towards initialAmount as the payment is confirmed.

The weakness is that the only way to move validAmount is setValidAmount with a value the caller has already computed. Each caller that confirms part of a payment has to repeat the same arithmetic. It has to treat a null validAmount as zero, add the new part and compare the result against initialAmount, and nothing in the entity helps with any step of it. A caller that forgets the comparison can record more than was ever asked for. Take an initial amount of 100.00 with 40.00 already validated and a confirmation of 70.00. Done by hand, it ends with validAmount at 110.00 and no sign that anything is off. The remaining amount is the same: it is initialAmount minus validAmount, and it would be computed again wherever it is needed.

I want the entity to own that arithmetic, because it is the one object that holds both numbers. I will add a read-only getRemainingAmount that returns initialAmount minus validAmount, reading a null validAmount as zero. I will also add isFullyValidated, which is true when an initial amount exists and the remaining amount is zero or less. Two mutating methods go with them. validateAmount adds a strictly positive amount to validAmount, but only if it does not exceed the remaining amount. cancelValidatedAmount takes a strictly positive amount back off validAmount, but never below zero. Both return the new validAmount so a caller can persist or log it without a second read.

One alternative the code suggests is to put the check into setValidAmount itself and reject any value outside zero to initialAmount. I reject it. setValidAmount is a plain setter on a persisted entity, and the copy constructor and probably the DAO layer fill fields in whatever order they like. A check there would depend on initialAmount already being set, and rows that are already stored with odd values would start throwing on load. The payment orchestration also calls setValidAmount(BigDecimal.ZERO) right after setInitialAmount, and that has to keep working as it does. So the setters stay unchecked, and I document on setValidAmount that it bypasses the checks. The guarded path is the new methods, used by callers that choose it.

Another option is to let soldeAmount take part, for example by moving amounts between it and validAmount. Nothing in the file says what soldeAmount means relative to the other two. I only know it starts at zero alongside validAmount. Guessing a rule for it would put a meaning on stored data that I cannot justify, so soldeAmount is left entirely alone by the new methods. The field comment will say that plainly.

Edge cases come first. A null initialAmount means there is nothing to validate against. getRemainingAmount returns null in that case instead of inventing a zero, isFullyValidated returns false, and validateAmount throws IllegalStateException because the transaction is not ready for it. cancelValidatedAmount does not need initialAmount: it only checks against the current validAmount, with null read as zero.

The amount passed to either mutating method must be non-null and strictly positive. A null, a zero or a negative amount gets IllegalArgumentException from one private helper, so validating a negative amount cannot be used as a hidden cancellation. Another private helper reads a null BigDecimal as BigDecimal.ZERO, so the null handling lives in one place.

When a check fails, the method throws before any assignment, so validAmount is left exactly as it was. I keep that order on purpose: compute and check first, then assign once.

Comparisons use compareTo and signum, not equals, because BigDecimal.equals looks at scale and 100.00 is not equal to 100 under it. With compareTo, validating exactly the remaining amount is accepted whatever the scales. The sum and difference follow BigDecimal's normal scale rules: 40.00 added to 0 gives 40.00, and 100.00 minus 40.00 gives 60.00. I do not round or rescale anything, since the file never does either.

A validAmount already larger than initialAmount can only come from the unchecked setter or stored data. getRemainingAmount then returns a negative value instead of hiding it. isFullyValidated is true in that case, since the comparison is "zero or less". validateAmount rejects any further positive amount, because every strictly positive amount exceeds a negative remainder. That keeps the new methods honest about odd existing data without trying to repair it.

Now the two examples again under the new behaviour. With initialAmount 100.00 and validAmount 0, as the orchestration sets it, getRemainingAmount gives 100.00 and isFullyValidated is false. validateAmount(40.00) returns 40.00 and leaves the remaining amount at 60.00. A following validateAmount(70.00) throws IllegalArgumentException saying the amount exceeds the remaining 60.00, and validAmount stays 40.00. Under the present code the same sequence done through setters ends silently at 110.00. Next, cancelValidatedAmount(50.00) on that 40.00 throws and leaves 40.00 in place, while cancelValidatedAmount(40.00) brings validAmount back to 0.00 and the remaining amount back to 100.00.

Other parts have to change with this. The header comment is false once the class computes and validates something, so I rewrite that sentence to describe the tracking and the fact that the setters do not go through it. The field comment on the amounts changes in the same way. The inline comment in getInitialAmount stays true for the getter itself, but I extend it to say that getRemainingAmount is null in that case as well. The copy constructor needs nothing new: BigDecimal is immutable, so a copy and its source still cannot affect each other's amounts, and each new method assigns a fresh value to its own field.

The callers keep compiling and behaving as they do. No existing method changes signature or result, and PaymentTransaction extends this class, so it inherits the new methods at no cost. I do not add them to ITransaction. That interface probably has other implementations, and the task is about the tracking this entity offers, so the interface stays untouched. Moving callers such as the payment gateways onto validateAmount can follow separately.

A test should fix the arithmetic and the refusals. It should check the remaining amount with validAmount null and with it set, and that a null initialAmount gives null and false. It should check that validating exactly the remaining amount works and makes isFullyValidated true, including a scale mismatch such as 100.00 against 100. It should check that overshooting by the smallest amount at that scale throws and leaves validAmount unchanged. It should check that zero, negative and null amounts are rejected by both methods, and that cancelling more than validAmount throws while cancelling all of it returns zero. A last case should pin down that soldeAmount is never touched.

@@ -2,8 +2,11 @@
  * Holds one transaction linked to an order by id: its date, check number, references, type, three
  * amounts, currency code, status id and a free custom fields string. The copy constructor fills
  * each field from another ITransaction, so data from any implementation can be turned into this
- * class; otherwise the object starts empty and is filled through its setters. No method computes
- * or validates anything, so every getter returns what was last set or copied.
+ * class; otherwise the object starts empty and is filled through its setters. Every getter returns
+ * what was last set or copied. On top of that, the validated part of the initial amount can be
+ * tracked: the amount still to validate is derived from initialAmount and validAmount, and
+ * validating or cancelling through the dedicated methods keeps validAmount between zero and
+ * initialAmount. The plain setters still store their values unchecked.
  */
 package com.lorvavo.fwk.order.entity.impl;
 
@@ -35,8 +38,9 @@
 	protected Integer transactionTypeId;
 
 	/**
-	 * initialAmount, soldeAmount and validAmount are set independently. No relation among them is
-	 * enforced here.
+	 * initialAmount, soldeAmount and validAmount can be set independently through their setters,
+	 * which enforce no relation among them. validateAmount and cancelValidatedAmount keep validAmount
+	 * between zero and initialAmount; soldeAmount is never read or changed by them.
 	 */
 	protected BigDecimal initialAmount;
 
@@ -153,7 +157,8 @@
 
 	@Override
 	public BigDecimal getInitialAmount() {
-		// Can be null; nothing here defaults a missing amount to zero.
+		// Can be null; the getter does not default a missing amount to zero, and
+		// getRemainingAmount then returns null as well.
 		return initialAmount;
 	}
 
@@ -165,6 +170,26 @@
 	@Override
 	public BigDecimal getValidAmount() {
 		return validAmount;
+	}
+
+	/**
+	 * Amount still to validate: initialAmount minus validAmount, a null validAmount counting as zero.
+	 * Returns null when initialAmount is not set. The result is not clamped, so a validAmount set
+	 * above initialAmount through the setter shows as a negative remainder.
+	 */
+	public BigDecimal getRemainingAmount() {
+		if (initialAmount == null) {
+			return null;
+		}
+		return initialAmount.subtract(zeroIfNull(validAmount));
+	}
+
+	/**
+	 * True when an initial amount is set and nothing remains to validate.
+	 */
+	public boolean isFullyValidated() {
+		final BigDecimal remaining = getRemainingAmount();
+		return remaining != null && remaining.signum() <= 0;
 	}
 
 	public void setDateTransaction(Date dateTransaction) {
@@ -196,8 +221,45 @@
 		this.soldeAmount = soldeAmount;
 	}
 
+	/**
+	 * Stores the value unchecked; use validateAmount or cancelValidatedAmount to keep validAmount
+	 * within zero and initialAmount.
+	 */
 	public void setValidAmount(BigDecimal validAmount) {
 		this.validAmount = validAmount;
+	}
+
+	/**
+	 * Adds a strictly positive amount to validAmount and returns the new validAmount. Throws
+	 * IllegalStateException when initialAmount is not set and IllegalArgumentException when the
+	 * amount is not strictly positive or exceeds the remaining amount; validAmount is then unchanged.
+	 */
+	public BigDecimal validateAmount(BigDecimal amount) {
+		requirePositive(amount);
+		if (initialAmount == null) {
+			throw new IllegalStateException("initialAmount is not set");
+		}
+		final BigDecimal remaining = getRemainingAmount();
+		if (amount.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("amount " + amount + " exceeds remaining amount " + remaining);
+		}
+		this.validAmount = zeroIfNull(validAmount).add(amount);
+		return validAmount;
+	}
+
+	/**
+	 * Takes a strictly positive amount back off validAmount and returns the new validAmount. Throws
+	 * IllegalArgumentException when the amount is not strictly positive or exceeds validAmount (a
+	 * null validAmount counting as zero); validAmount is then unchanged.
+	 */
+	public BigDecimal cancelValidatedAmount(BigDecimal amount) {
+		requirePositive(amount);
+		final BigDecimal current = zeroIfNull(validAmount);
+		if (amount.compareTo(current) > 0) {
+			throw new IllegalArgumentException("amount " + amount + " exceeds validated amount " + current);
+		}
+		this.validAmount = current.subtract(amount);
+		return validAmount;
 	}
 
 	public void setTransactionId(Long transactionId) {
@@ -246,4 +308,14 @@
 		this.transactionStatusId = transactionStatusId;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be strictly positive: " + amount);
+		}
+	}
+
 }
